When a plugin names a host package that has no entry in the plugin registry, or whose entry has no app id, the two resolve methods quietly fall back to the plugin's own values. Nothing records the fallback. A warning is needed so that wrong types or app ids can be traced back to a missing or incomplete host registration.

Today `resolvePluginType` and `resolveAppId` look up `hostPackage` in `PluginRegistry`. If the lookup returns null, a ternary quietly substitutes the plugin's own `pluginType`, or an empty string that is then replaced by the plugin's own `appId`. `resolveAppId` also falls back when the host is found but its `getAppId()` is empty. Setting `hostPackage` means the caller expects the host's values, so each of these fallbacks is a likely sign of a registration-order problem or an incomplete host entry. At the moment the only trace is a value that is silently wrong.

I want a `Log.w` at each fallback point. The returned values stay exactly as they are. In `resolvePluginType` I turn the ternary into an if/else so the null branch can log before it assigns `pluginType`. In `resolveAppId` I keep the ternary, because its `""` plus `isEmpty` behaviour is already correct. After it I add a check that tells apart "host not registered" from "host registered without app id". These are different problems for whoever reads the log. I don't log when `hostPackage` is empty, because that is the normal standalone case and would only add noise. The tag is the literal "BaseInfo", which matches the class name, and the file keeps no TAG constant. The import of `android.util.Log` is the only other change.

Because `resolvePluginType` recurses into the host, a missing grand-host gets logged at the level where the lookup fails. That is where the gap really is. Each message includes `hostPackage` and `packageName` so the broken link can be identified. It does not include the app id itself.

Example: a plugin has `hostPackage` "x" that is not registered and `pluginType` "2". Today `resolvePluginType` returns "2" with no output. Afterwards it still returns "2" and logs one warning naming "x". Another example: a plugin has a registered host whose app id is empty and its own `appId` "10". `resolveAppId` returns "10" both before and after, and now also warns that the host has no app id. A test should assert that the return values are unchanged in all three branches, and that no warning appears when `hostPackage` is empty.

@@ -4,6 +4,7 @@
 import app.crypto.XorStringDecoder;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -260,7 +261,13 @@
         String type;
         if (!TextUtils.isEmpty(hostPackage)) {
             BaseInfo hostInfo = PluginRegistry.getInstance().getPlugin(hostPackage);
-            type = hostInfo != null ? hostInfo.resolvePluginType() : pluginType;
+            if (hostInfo != null) {
+                type = hostInfo.resolvePluginType();
+            } else {
+                Log.w("BaseInfo", "resolvePluginType: host " + hostPackage + " of " + packageName
+                        + " is not registered, using own type " + pluginType);
+                type = pluginType;
+            }
         } else {
             type = pluginType;
         }
@@ -273,6 +280,13 @@
         if (!TextUtils.isEmpty(hostPackage)) {
             BaseInfo hostInfo = PluginRegistry.getInstance().getPlugin(hostPackage);
             resolvedAppId = hostInfo != null ? hostInfo.getAppId() : "";
+            if (hostInfo == null) {
+                Log.w("BaseInfo", "resolveAppId: host " + hostPackage + " of " + packageName
+                        + " is not registered, using own app id");
+            } else if (TextUtils.isEmpty(resolvedAppId)) {
+                Log.w("BaseInfo", "resolveAppId: host " + hostPackage + " of " + packageName
+                        + " has no app id, using own app id");
+            }
             if (TextUtils.isEmpty(resolvedAppId)) {
                 resolvedAppId = appId;
             }
